Several of the sound tests in the transcription passes write multi-letter sounds, such as the nasal ɑ̃, a glide like jɛ, or ja|je, inside square brackets. Brackets match single characters, so these tests also accept a lone j, a lone ɑ or combining tilde, and even the parenthesis and bar characters. As a result, words like banjo keep an oral an and donjon keeps an oral on, while the paired "before a consonant" tests drift out of step. The an, am, om, iti, t and on tests should accept exactly the sounds they name, and each mirrored pair should stay complementary.

The three passes decide almost everything through regular expressions that are tested with matches() against the whole word. Several of them share a flaw. In spsCases, the test that decides when an stays oral is written as an followed by a bracketed set containing "(\u0251\u0303)(j(\u025b|e|a))". Inside brackets, parentheses and bars do not group anything. They are literal members, just like the ɑ, the combining tilde and the j, and each is matched on its own. So mn3 holds for "anj" whatever comes after the j. It also holds for an followed by a bare ɑ, a bare tilde, "(", ")" or "|". The negated twin mn5 carries the same set inside its lookahead, so it rejects every an before a j, including cases where the j is followed by a vowel that is not in the intended list.

The same pattern recurs elsewhere. mn4 and mn6 write "(\u0251\u0303)" inside brackets. mn7 splices aIPA[2] and lastsIPA[0] into a set, so om followed by ɑ alone or by a tilde alone counts. In tCases, mn1 reads iti followed by "[(er)(" + eSounds[1] + ")]". Because eSounds[1] is "(?i)\u00e9", that set holds (, e, r, ), ?, i and é, and none of it means "er or é". mn2 and mn5 carry stray parentheses. In os, mn5 is "on[aeuioyn(ja|je|\u0254\u0303)]", which accepts on before any j, any a or e, a bare ɔ, a bare tilde, and the punctuation.

The fix I want is to write every multi-character sound as an alternative of its own. Single-letter choices stay in a set. Where a positive test and a negative test are meant to mirror each other, both should be built from one shared fragment so they cannot drift apart again. In spsCases, that means three local strings, anOral, amOral and omOral. mn3 requires the fragment after an, and mn5 puts the same fragment in a negative lookahead and then demands a lowercase letter. The am pair and the om pair follow the same arrangement. After this, for any single an followed by a lowercase letter, exactly one of mn3 and mn5 accepts that occurrence. The same is true of mn4 and mn6 for am and of mn7 and mn8 for om.

I considered only deleting the stray parentheses and leaving each set as it is. That would remove the punctuation matches, but a lone j after an or on would still count, and the oral test for an would still treat "anjo" like "anja". The sets are plainly meant to name sounds such as jɛ and ɑ̃, so the alternation form is the honest reading. I also considered folding the om fragment into a general helper that builds all three from a table. That would hide which letters belong to which syllable, though, and the file keeps each rule's letters spelled out where they are used, so three plain local strings fit better.

For am, I checked that the mirror keeps today's behaviour where it should. The old mn6 lookahead excludes j, m and the vowels, plus ɑ, the tilde and the parentheses. Since mn6 then requires [a-z], those extra characters never mattered, and building mn6 from amOral gives the same result for every lowercase letter. The dot and the slash in amOral are likewise harmless inside the lookahead. The same argument holds for mn8. Its lookahead gains ô, é, è and ɛ, none of which is in [a-z], so mn8 does not change. mn7 does change a little. om followed by a bare ɑ or a bare tilde no longer counts, and only the full ɑ̃ does.

For mn5 in spsCases, the visible change is that an before j followed by something other than ɛ, e or a now counts as "an before a consonant letter". Take banjo. Under the present lines, mn3 holds through "anj". As I trace the ladder, the word reaches the branch guarded by mn8, mn4 or mn3. For banjo, that branch only lower-cases an and ni and returns banjo unchanged. Under the new lines, mn3 fails because the j is followed by o, and mn5 holds. mn4 fails because there is no am, and mn7 fails because there is no om. With none of the earlier guards true, the word falls to the fallback, where "(?i)an" becomes ɑ̃, giving bɑ̃jo. I will record that next to the existing dans trace in the fallback comment. Words with an before jɛ, je or ja behave as before.

In tCases, I rewrite mn1 as iti followed by either er or é. I do not splice eSounds[1] here, because it carries the inline (?i) flag, which has no place inside a set or an alternative. Instead I write the é as a set of its two cases, [\u00e9\u00c9], which keeps the case-insensitive intent for that one letter without changing how the rest of the pattern treats case. The visible effect is that words reached only through "itie" or "itii" or the punctuation no longer enter the short fixed-list branch early. They fall through to the later t rules like any other word of four or more characters. Words with itier or itié still take that branch. The comment on that branch speaks of "one character from the bracketed set", so it has to say "er or é" instead.

mn2 in tCases is a single-character test after all, a final t after one of several letters. The combining tilde is meant as a member, because a word ending in ɑ̃t carries the tilde just before the t. So I only drop the parentheses and reword the comment. It currently says the set "also contains the parenthesis characters", which will no longer be true.

mn5 in tCases needs more care, because the mn5 branch repeats the same set in its replaceFirst lookahead. If I changed one and not the other, mn5 could admit a word whose t the replaceFirst then fails to find. So I put the set into one local string, tSoftVowels, and use it in both places. I keep a and the combining tilde as separate members, so a nasal ã still fills both of the two places, exactly as it does today. The only difference is that "(" and ")" stop counting. The comment that says "j and the parenthesis characters included" must be corrected.

In os, mn5 becomes on followed by a vowel, y or n, or by j plus a or e, or by the nasal ɔ̃. Consider donjon. Under the present lines, mn5 holds through "onj". As I work it through, the word reaches the final branch, where mn5 selects the arm that keeps on and only turns bare o into ɔ, giving dɔnjɔn. Under the new lines, neither on is followed by an accepted sound, so mn5 fails. The second arm then turns every on into ɔ̃ and finds no bare o left, giving dɔ̃jɔ̃. That matches the nasal vowels the word actually has, and I will add the trace to that branch's comment.

Edge cases I have checked are these. A word ending in an is still caught only by mn3b, because mn5 still needs a letter after an. "an" followed by ɑ̃ still satisfies mn3, now only as the full two-character sound. Inputs containing literal parentheses or bars stop being treated as vowels. No method signature or return type changes, and no replacement chain changes apart from the replaceFirst lookahead in the mn5 branch of tCases. Apart from that lookahead, only the tests that pick a chain are tightened.

A test should pin down several things. banjo must give bɑ̃jo and donjon must give dɔ̃jɔ̃. A word with an before jɛ must keep its an. nombre and dans must keep their current traces, nɔ̃bre and dɑ̃s. nation must still give nasjon. The mn5 branch of tCases should be exercised with a t before two of the listed vowels, to confirm that mn5 and the replaceFirst agree on the same t. For mirrored pairs, a table-driven check over each lowercase letter after an, am and om should confirm that exactly one test of each pair holds.

All remaining comments that describe these sets will be reworded to name the sounds they now accept. None of them will mention punctuation members any longer.

@@ -36,19 +36,34 @@
         Matcher mn1 = (Pattern.compile("^([dlm][']oei|ver|bett|brett|bel).*$")).matcher(word);
         Matcher mn2 = (Pattern.compile("^.*ver(?![\u00e9\u00e8aoeiyu])[a-z\u0292].*$")).matcher(word);
         Matcher mn2b = (Pattern.compile("^.*ver[\u00e9\u00e8\u025baoeiyu].*$")).matcher(word);
-        // an must be followed by one character from this bracketed set, and the set also lists the
-        // parenthesis and | characters.
-        Matcher mn3 = (Pattern.compile("^.*an[%waeuioy\u00f8\u00e9\u00e8\u025b(\u0251\u0303)(j(\u025b|e|a))].*$")).matcher(word);
+        // The sounds that keep an, am or om oral are spelled once each and shared by the test that
+        // requires them and the test that forbids them, so each pair stays a true mirror. A sound
+        // of more than one character, such as the nasal ɑ̃ or j followed by a vowel, is its own
+        // alternative instead of being spread over a bracketed set, where each of its characters
+        // would be accepted alone.
+        // an stays oral before %, w, a vowel, y, ø, é, è or ɛ, before the nasal ɑ̃, or before j
+        // followed by ɛ, e or a.
+        String anOral = "(?:[%waeuioy\u00f8\u00e9\u00e8\u025b]|\u0251\u0303|j[\u025bea])";
+        // am stays oral before m, a dot, a slash, j, a vowel, y, ø, é, è or ɛ, or before ɑ̃.
+        String amOral = "(?:[m./jaeuioy\u00f8\u00e9\u00e8\u025b]|\u0251\u0303)";
+        // om stays oral before ô, é, è, ɛ, a dot, w, a vowel, y or m, or before the nasal ɑ̃ built
+        // from the tables.
+        String omOral = "(?:[\u00f4\u00e9\u00e8\u025b." + "waeiouym" + "]|" + aIPA[2] + lastsIPA[0] + ")";
+        // an must be followed by one of the anOral sounds.
+        Matcher mn3 = (Pattern.compile("^.*an" + anOral + ".*$")).matcher(word);
         // mn3b covers an at the very end of the word, which mn5 cannot match because mn5 needs a
         // letter after an.
         Matcher mn3b = (Pattern.compile("^.*an$")).matcher(word);
-        Matcher mn4 = (Pattern.compile("^.*am[m./jaeuioy\u00f8\u00e9\u00e8\u025b(\u0251\u0303)].*$")).matcher(word);
-        Matcher mn5 = (Pattern.compile("^.*an(?![waeuioy\u00f8\u00e9\u00e8\u025b(j(\u025b|e|a))])[a-z].*$")).matcher(word);
-        Matcher mn6 = (Pattern.compile("^.*am(?![jmaeuioy\u00f8\u00e9\u00e8\u025b(\u0251\u0303)])[a-z].*$")).matcher(word);
-        // The set is assembled from the tables, so om followed by ɑ or the combining tilde also
-        // counts; mn8 below negates the same set and requires a lowercase letter after om.
-        Matcher mn7 = (Pattern.compile("^.*om[\u00f4\u00e9\u00e8\u025b." + "waeiouym" + aIPA[2] + lastsIPA[0] + "].*$")).matcher(word);
-        Matcher mn8 = (Pattern.compile("^.*om(?![." + "waeiouym" + aIPA[2] + lastsIPA[0] + "])[a-z].*$")).matcher(word);
+        Matcher mn4 = (Pattern.compile("^.*am" + amOral + ".*$")).matcher(word);
+        // mn5 and mn6 forbid the same sounds that mn3 and mn4 require and then want a lowercase
+        // letter, so any one an or am followed by such a letter is accepted by exactly one test of
+        // its pair.
+        Matcher mn5 = (Pattern.compile("^.*an(?!" + anOral + ")[a-z].*$")).matcher(word);
+        Matcher mn6 = (Pattern.compile("^.*am(?!" + amOral + ")[a-z].*$")).matcher(word);
+        // om followed by one of the omOral sounds, where only the full ɑ̃ counts and not a lone ɑ
+        // or tilde; mn8 below forbids the same sounds and requires a lowercase letter after om.
+        Matcher mn7 = (Pattern.compile("^.*om" + omOral + ".*$")).matcher(word);
+        Matcher mn8 = (Pattern.compile("^.*om(?!" + omOral + ")[a-z].*$")).matcher(word);
 
         // Logs every input word at error level under the tag ASD.
         Log.e("ASD", word);
@@ -136,7 +151,8 @@
             // Fallback, logged under the tag mark. A final ant is handled before the general an so
             // that its t is dropped, and iom becomes jom before om turns into ɔ̃, which yields
             // jɔ̃. Trace for dans: mn5 holds but mn4 does not, and mn3 fails on s, so every
-            // earlier branch is skipped and the result is dɑ̃s.
+            // earlier branch is skipped and the result is dɑ̃s. Likewise for banjo: the j is
+            // followed by o, so mn3 fails and mn5 holds, and the result is bɑ̃jo.
             Log.e("mark", "msghere");
             return word.replaceAll("(?i)ant$", aIPA[2] + lastsIPA[0])
                     .replaceAll("(?i)aon", aIPA[2] + lastsIPA[0])
@@ -161,20 +177,23 @@
         // tion after i, o, r, p, a, k, u, y or en. This test is checked first, so a match bypasses
         // every other t rule.
         Matcher mn0 = (Pattern.compile("^.*([iorpakuy]|en)tion.*$")).matcher(word);
-        // eSounds[1] still holds its "(?i)" prefix when it is spliced into this pattern.
-        Matcher mn1 = (Pattern.compile("^.*iti[(er)(" + eSounds[1] + ")].*$")).matcher(word);
-        // A final t after one character from this set, which also contains the combining tilde and
-        // the parenthesis characters.
-        Matcher mn2 = (Pattern.compile("^.*[(\u0303)\u00ee" + "\u00fb" + "\u00f4cauropin]t$")).matcher(word);
+        // iti followed by er or by é in either case. The é is written as a set of its two cases
+        // because eSounds[1] carries an inline "(?i)" flag, which has no place inside a set or an
+        // alternative.
+        Matcher mn1 = (Pattern.compile("^.*iti(?:er|[\u00e9\u00c9]).*$")).matcher(word);
+        // A final t after the combining tilde, î, û, ô or one of c, a, u, r, o, p, i, n.
+        Matcher mn2 = (Pattern.compile("^.*[\u0303\u00ee" + "\u00fb" + "\u00f4cauropin]t$")).matcher(word);
         // A final t after nɛ, p, hui, c, k, an, ɑ̃, or one of c, n, d, l, r, t, p, s followed by
         // ien.
         Matcher mn3 = (Pattern.compile("^.*(n" + eSounds[4] + '|' + "p|hui|c|k|[cndlrtps]ien|an|\u0251\u0303)t$")).matcher(word);
         // A whole-word form that selects the first arm in the mn3 branch: sɛpt, huit, or a single
         // letter other than n, d, l, r, t or p followed by ient.
         Matcher mn4 = (Pattern.compile("^(s" + eSounds[4] + "p|hui|(?![ndlrtp])[a-z]ien)t$")).matcher(word);
-        // A t followed by two characters from the set, j and the parenthesis characters included.
-        // Together with mn6, this test finds a t that is rewritten as s.
-        Matcher mn5 = (Pattern.compile("^.*t[\u00e9\u00e8aoieyj(a\u0303)]{2}.*$")).matcher(word);
+        // A t followed by two characters from tSoftVowels: é, è, a, o, i, e, y, j or the combining
+        // tilde, so a nasal ã fills both places. Together with mn6, this test finds a t that is
+        // rewritten as s, and the rewrite looks ahead for the same set.
+        String tSoftVowels = "[\u00e9\u00e8aoieyj\u0303]";
+        Matcher mn5 = (Pattern.compile("^.*t" + tSoftVowels + "{2}.*$")).matcher(word);
         // Endings in which t is kept; a match here blocks the mn5 branch.
         Matcher mn6 = (Pattern.compile("^.*(tien|tie|question|tai|taire.*|taille|tail|tion.*|tjez|tier|toir.*)$")).matcher(word);
         // Logs each input under the tag tcases.
@@ -184,8 +203,8 @@
         if (mn0.matches()) {
             return word.replaceAll("(?i)tion", "sjon");
         } else {
-            // Words under four characters, or words with iti followed by one character from the
-            // bracketed set, lose a t only through a fixed list: ont, art and mot anywhere, and
+            // Words under four characters, or words with iti followed by er or é, lose a t only
+            // through a fixed list: ont, art and mot anywhere, and
             // the whole words ait, lit, sot, tôt and dit. Any T is lower-cased. For mot the length
             // test holds and the result is mo.
             if (mn1.matches() || word.length() < 4)
@@ -224,7 +243,7 @@
 
                 // Only the first t followed by two of the listed vowels becomes s; the second call
                 // then rewrites one specific spelling.
-                return word.replaceFirst("t(?=[\u00e9\u00e8aoieyj(a\u0303)]{2})", "s")
+                return word.replaceFirst("t(?=" + tSoftVowels + "{2})", "s")
                         .replaceAll("posentij\u025bl", "potensij\u025bl");
             } else {
                 // "endodontie" is parked in capitals so "dontie$" cannot rewrite it, then restored.
@@ -256,9 +275,11 @@
         Matcher mn1 = (Pattern.compile("^.*on(?![aeiouny\u00e9\u00e8])[a-z].*on[aeuioyn\u00e9\u00e8].*$")).matcher(word);
         // io or oi anywhere in the word; the chains below turn these into jo and wa.
         Matcher mn4 = (Pattern.compile("^.*(io|oi).*$")).matcher(word);
-        // on before one character of the bracketed set. In the later branches this test decides
+        // on before a vowel, y or n, before j followed by a or e, or before the nasal ɔ̃. Each
+        // sound of more than one character is its own alternative, so a lone j or a lone
+        // combining tilde after on does not count. In the later branches this test decides
         // whether on stays as written or becomes ɔ̃.
-        Matcher mn5 = (Pattern.compile("^.*on[aeuioyn(ja|je|\u0254\u0303)].*$")).matcher(word);
+        Matcher mn5 = (Pattern.compile("^.*on(?:[aeuioyn]|j[ae]|\u0254\u0303).*$")).matcher(word);
         // The class [a-z&&[^aeiou]] is the intersection of the two sets, so y counts as a
         // consonant. mn6 wants o before two such letters, and mn7 wants one such letter ending the
         // word.
@@ -355,7 +376,9 @@
                             .replaceAll("(?i)nn", "n");
         } else {
             // Remaining words also have every bare o turned into ɔ. In the second arm this runs
-            // after on has become ɔ̃, which contains no o and is therefore left unchanged.
+            // after on has become ɔ̃, which contains no o and is therefore left unchanged. Trace
+            // for donjon: the first on is followed by jo and the second by nothing, so mn5 fails
+            // and the second arm gives dɔ̃jɔ̃.
             return (mn5.matches()) ?
                     word.replaceAll("\u025brrone", " \u025brrone.")
                             .replaceAll("one$", "on")
